The event upload manager writes nothing to the device log. When an upload fails, listeners get one line of text, `e + ""`, and the stack trace is thrown away. Nothing records which url a message went to, how large the upload was, how long the server took, or what err_no it returned.

Misuse also goes unnoticed. An event abandoned by a new start, data sent with no start, a repeated closing call, an unknown event name and an outcome with no listener all happen silently. The manager should log enough to trace each event from start to outcome, without logging the params or data themselves.

Today `send` handles three cases. A start parses the params and replaces `body`. A data call with bytes appends to `body`. A data call with null closes the event and hands the params and stream to a thread running `post`. Every other name falls through the if/else chain and is dropped. Failures in either place end in `publish(..., 2, 0x40002, e + "", null)`. The listener gets the exception's class and message, but no stack trace and no record of where in `post` it broke. A bad url, an HTTP status of 400 or more, and an answer that is not JSON all arrive as the same domain and code. Only a short string tells them apart.

The file imports `android.content.Context`, so the Android platform is already a dependency. `android.util.Log` is the natural place for these lines. No new library is needed. I add one tag constant so the lines can be filtered.

`send` has several silent paths. A start that arrives while an event is still open replaces `params` and `body` outright. The data written so far is discarded, and the caller never learns it. Data that arrives with no open event is appended to whatever `body` holds. That is either the initial empty stream or the stream already handed to a finished upload. The second case is worse: the bytes go into a stream nobody will read again.

A closing call also does not clear `params` or `body`. A second closing call without a new start therefore posts the same message id and the same bytes again. None of this is wrong enough to change the behaviour, and changing it is not the task. But each case is worth a warning.

To tell these cases apart I need to know whether an event is open. I add a boolean field that a start sets and a closing call clears. It is read only to decide whether to log a warning. Every branch still does exactly what it did before.

In the start branch I parse into a local first. Then I check the flag, and if it is set I warn that the new message id drops the unfinished one, giving its id and byte count. Only then do I assign the field. Parsing still happens before any field changes. Params that are not JSON still throw before `params` or `body` is touched, and the outer catch still reports them with an empty id. I considered reading the old message id after the assignment, but by then the old params are gone.

In the data branch I warn when no event is open. Each piece is also logged at verbose level, with its size and the running total. That branch can run many times per event, so the verbose line is guarded by `Log.isLoggable`. The string is then built only when someone has asked for it.

In the closing branch, a closing call with no open event gets a warning before the flag is cleared. After the references are copied into finals, a debug line names the message id and the byte count being posted.

The final else gets a new branch that warns about the ignored name. Its only effect is the log line, since such names were dropped before and are dropped now.

Both catch blocks gain `Log.e` with the throwable, so the stack trace reaches the log. The listener still receives the same `e + ""` text, domain 2 and code 0x40002. I update the comment above the thread's catch to say where the trace now goes.

Inside `post`, the url falls back from decoder-server.url to url to the empty string. An empty url later fails inside `httpRequest` as a network error that says nothing about the missing setting, so I warn about it up front. I then log the message id, the url and three sizes: the gzip params, the data, and the whole request.

To log the request size I build the request array once, into a local, and pass the same array to `httpRequest`. The bytes sent do not change. I time the call with `System.currentTimeMillis` and log the answer's length, or "null" if there is none. Finally I warn when err_no is not 0, with err_no and err_msg. That covers both the server's refusals and the `{}` case, which gives -1.

I deliberately never log the params JSON or the data. The params can carry whatever fields an event has, and the data is the caller's payload. The message id, url and sizes are enough to match a log line to an event.

In `publish` I log the outgoing JSON at debug level. It holds only errorCode, errorDomain, dcsMessageid, isEnd and desc, so this is safe. Inside the listener lock I warn when the list is empty, because the outcome would otherwise vanish.

The warning sits under the existing lock, so it reads the list consistently with the loop. No listener call moves or changes order.

Take a normal event: start with messageId "m1" and url set, data of 100 bytes, data of 50 bytes, then null. Today the only visible trace is the single dcs.partial callback. With the changes, the log shows a start for m1, then an end posting 150 bytes. Next come a post line with the url and sizes (150 bytes of data), then the answer time and length. Last is the dcs.partial JSON.

If the server answers `{"err_no":5,"err_msg":"x"}`, listeners still see domain 4 and code 5. The log additionally warns with err_no 5 and err_msg x.

Take a start for m2 that arrives while m1 is open with 30 bytes. Today m1 disappears silently. Now a warning says that m2's start drops m1 with 30 bytes, and m2 proceeds as before.

A test should check that callbacks are unchanged in every path. That means the same domain, code, desc, data length and message id, for a good answer, a refused answer, a thrown post, and bad start params.

A test should also check that a run on the JVM needs `Log` stubbed or default values returned. That is probably already true for the other managers that share the Android imports, but it still has to be checked.

@@ -8,6 +8,7 @@
 package com.baidu.speech;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.baidu.speech.core.BDSHttpRequestMaker;
 
@@ -41,6 +42,12 @@
      */
     private static final String BOUNDARY = "--BD**VR++LIB";
 
+    /**
+     * Tag of this manager's log lines. Only message ids, the url, sizes and server codes are
+     * logged, never the params or the data themselves.
+     */
+    private static final String TAG = "EventManagerDcs";
+
     private final EventContext context;
     private final ArrayList<EventListener> listeners = new ArrayList<EventListener>();
     /**
@@ -49,6 +56,12 @@
      */
     private JSONObject params;
     private ByteArrayOutputStream body = new ByteArrayOutputStream();
+    /**
+     * True from a start until its closing call. Only read to decide on log lines: a start that
+     * finds it true abandons the open event, and data or a closing call that finds it false has
+     * no start before it.
+     */
+    private boolean eventOpen;
 
     public EventManagerDcs(Context context) {
         this.context = new EventContext(context);
@@ -60,18 +73,37 @@
             if ("eventpost.start".equals(name)) {
                 // Params that are not JSON object text throw, and the catch below reports it with
                 // an empty message id.
-                this.params = new JSONObject(params);
+                JSONObject started = new JSONObject(params);
+                if (eventOpen && null != this.params) {
+                    Log.w(TAG, "start of " + started.optString("messageId") + " drops unfinished event "
+                            + this.params.optString("messageId") + " with " + body.size() + " bytes");
+                }
+                this.params = started;
                 // A new stream is made rather than a reset, because an upload still running may be
                 // reading the previous one.
                 body = new ByteArrayOutputStream();
+                eventOpen = true;
+                Log.d(TAG, "start " + started.optString("messageId"));
             } else if ("eventpost.data".equals(name) && null != data) {
+                if (!eventOpen) {
+                    Log.w(TAG, "data of " + data.length + " bytes arrives with no open event");
+                }
                 body.write(data);
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "data " + data.length + " bytes, " + body.size() + " in event");
+                }
             } else if ("eventpost.data".equals(name)) {
+                if (!eventOpen) {
+                    // The last event's params and data are still held, so they are posted again.
+                    Log.w(TAG, "closing call with no open event");
+                }
+                eventOpen = false;
                 // A closing call with no start before it finds params null. The
                 // NullPointerException is then reported by the catch below.
                 final String id = this.params.optString("messageId");
                 final JSONObject event = this.params;
                 final ByteArrayOutputStream eventData = body;
+                Log.d(TAG, "end " + id + ", posting " + eventData.size() + " bytes");
                 // Posting off the caller's thread keeps send from blocking on the network. As a
                 // result, listeners hear the outcome on this thread.
                 new Thread("dcs-post") {
@@ -82,13 +114,17 @@
                         } catch (Exception e) {
                             // Any failure in post lands here: an HTTP status of 400 or more, a bad
                             // url, or an answer that is not JSON. e + "" gives the exception class
-                            // and message.
+                            // and message; the stack trace goes to the log only.
+                            Log.e(TAG, "post of " + id + " failed", e);
                             publish(id, 2, 0x40002, e + "", null);
                         }
                     }
                 }.start();
+            } else {
+                Log.w(TAG, "ignored event " + name);
             }
         } catch (Exception e) {
+            Log.e(TAG, "send " + name + " failed", e);
             publish("", 2, 0x40002, e + "", null);
         }
     }
@@ -122,11 +158,25 @@
         // decoder-server.url wins over url. With neither, the empty url fails in httpRequest and
         // is reported as a network error.
         String url = params.optString("decoder-server.url", params.optString("url"));
-        String answer = context.httpRequest(url, headers, out.toByteArray(), true);
+        byte[] request = out.toByteArray();
+        if (url.length() == 0) {
+            Log.w(TAG, "post of " + messageId + " has neither decoder-server.url nor url");
+        }
+        Log.d(TAG, "post " + messageId + " to " + url + ": " + json.length + " bytes of params, "
+                + body.size() + " bytes of data, " + request.length + " in all");
+        long begin = System.currentTimeMillis();
+        String answer = context.httpRequest(url, headers, request, true);
+        long took = System.currentTimeMillis() - begin;
+        Log.d(TAG, "answer for " + messageId + " after " + took + " ms: "
+                + (null == answer ? "null" : answer.length() + " chars"));
         JSONObject res = new JSONObject(answer);
         // A missing err_no counts as -1. So {"err_no":0} gives domain 0 and code 0, {"err_no":5}
         // gives domain 4 and code 5, and {} gives domain 4 and code -1.
         int errNo = res.optInt("err_no", -1);
+        if (0 != errNo) {
+            Log.w(TAG, "server refused " + messageId + ": err_no " + errNo + ", err_msg "
+                    + res.optString("err_msg"));
+        }
         publish(messageId, 0 == errNo ? 0 : 4, errNo, res.optString("err_msg"), answer.getBytes("utf-8"));
     }
 
@@ -138,9 +188,13 @@
         map.put("isEnd", true);
         map.put("desc", desc);
         String json = new JSONObject(map).toString();
+        Log.d(TAG, "dcs.partial " + json);
         // Listeners run while the list lock is held, so a listener must not register or unregister
         // from inside onEvent.
         synchronized (listeners) {
+            if (listeners.isEmpty()) {
+                Log.w(TAG, "no listener hears the outcome of " + messageId);
+            }
             for (EventListener listener : listeners) {
                 listener.onEvent("dcs.partial", json, data, 0, null == data ? 0 : data.length);
             }
